Loading the song codes is all or nothing: every row of the song_code table ends up in memory, however old or numerous the rows are. Callers should be able to bound a load by a minimum value of the time column, by a maximum number of rows, or by both. When a maximum applies, the rows with the largest time values win and arrive in descending time order. A maximum of zero or less should be rejected with an IllegalArgumentException. Calls that give no bounds must behave as today, and a bounded load should report completion the same way.

The load runs one fixed statement, `SELECT * FROM song_code`, acquired with an argument count of 0. There is no way for a caller to ask for less, because `loadSongCodesFromDb()` takes no parameters. The rows then go through `Wz.sae.sdb` and the outcome is wrapped in a `CopyOnWriteArrayList` held by `SongCodeStore.songCodes`. The memory taken and the time spent before `onInitializeResult` fires therefore grow with the table, and nothing in this function limits that.

The table has a `time` column, which is the natural thing to select on. I want two optional bounds: a lowest accepted `time`, and a cap on the number of rows. They answer different needs. The first says which rows are still of interest, while the second guarantees a ceiling even when many rows qualify. Both default to null, so an existing Kotlin call with no arguments still compiles and still produces the same SQL text with zero bind arguments.

The filtering could also happen in Kotlin, after the rows are collected and before they reach `Wz.sae.sdb`. That would be a smaller change to the query, but it would build an `InternalSongCode` for every row only to discard some of them, which defeats most of the purpose. SQLite can do the selection itself, so I put the bounds in the statement. I bind the values instead of concatenating them into the SQL, since `RoomSQLiteQuery` already supports that and the statement text then depends only on which bounds are present.

Take a table with four rows whose `time` values are 100, 200, 300 and 400. Today every call selects all four. With `minTime = 200` and `maxRows = 2`, the statement becomes `SELECT * FROM song_code WHERE time >= ? ORDER BY time DESC LIMIT ?`, with 200 bound at index 1 and 2 bound at index 2, and it selects the rows 400 and 300. With `minTime = 200` alone, it selects 200, 300 and 400, because the comparison is inclusive.

The bind positions need care, because the cap is the second argument only when the time bound is also present. With `maxRows = 2` alone, there is one placeholder and the value 2 has to go to index 1. Collecting the non-null values in the same order as the clauses, and then binding them by position, covers all four combinations without separate branches. The size of that list is also the right argument count for `acquire`, so the two cannot drift apart.

A cap needs an order, otherwise SQLite is free to return any rows that fit. I sort by `time` descending only when a cap is given, so the unbounded statement and the one with only a time bound gain no `ORDER BY`. The consequence is that capped rows reach `Wz.sae.sdb` in descending time order. Whether anything downstream cares about the order still has to be checked before a caller starts using the cap. Rows that tie on `time` at the cutoff are chosen arbitrarily, which I accept.

SQLite treats a negative `LIMIT` as no limit at all, so `maxRows = -1` would silently load the whole table. Zero would empty the store and still announce success. Both are almost certainly caller mistakes, so a `require` at the top rejects them before a query is acquired. I put no check on `minTime`, because any `Long` is a meaningful comparison value. It is compared with the column as stored, so the documentation tells the caller to use the same unit.

The store is still replaced, not merged. A bounded load that follows a full one therefore leaves the excluded rows out of memory, which deserves a comment beside the assignment. The completion callback keeps `INITIALIZE_STATE_COMPLETED` and `STATE_REASON_OK`, since a caller that sets bounds already knows the load is partial. The comment saying that the query takes no bind arguments becomes false and has to be reworded, and so does the opening description that says every row is read.

Tests should use the four-row table and cover no bounds, each bound alone and both together, because those are the cases where the placeholder positions differ. They should also pin down the inclusive comparison at exactly 200, a cap larger than the table, and a time bound that matches nothing, which should still report completion. Finally, caps of 0 and -1 should throw, leave `SongCodeStore.songCodes` as it was and never reach the callback.

@@ -1,6 +1,9 @@
 /*
  * Rebuilds the in-memory song code list from the Room song_code table and then reports
- * initialization as complete. Every row is read through a raw query into an InternalSongCode. The
+ * initialization as complete. By default the whole table is loaded; a caller may bound the load by
+ * the time column, by a number of rows, or by both.
+ *
+ * Each selected row is read through a raw query into an InternalSongCode. The
  * rows pass through Wz.sae.sdb, and the result replaces SongCodeStore.songCodes under its lock
  * before onInitializeResult fires.
  */
@@ -14,11 +17,34 @@
 import io.agora.mccex.constants.MccExStateReason
 import java.util.concurrent.CopyOnWriteArrayList
 
-internal fun MccExService.loadSongCodesFromDb() {
+/**
+ * Loads song codes from the database into SongCodeStore and reports completion.
+ *
+ * Without arguments the whole table is loaded. The bounds are part of the SQL statement, so rows
+ * outside them are never turned into records.
+ *
+ * @param minTime when set, only rows whose time is at least this value are loaded. It is compared
+ * with the time column as stored, so it must be in the same unit.
+ * @param maxRows when set, at most this many rows are loaded. The rows with the largest time are
+ * preferred, and they are read in descending time order.
+ * @throws IllegalArgumentException if maxRows is zero or negative.
+ */
+internal fun MccExService.loadSongCodesFromDb(minTime: Long? = null, maxRows: Int? = null) {
+    // SQLite reads a negative LIMIT as "no limit", and zero would silently empty the store.
+    require(maxRows == null || maxRows > 0) { "maxRows must be positive: $maxRows" }
+
     val songCodeDao = DatabaseHolder.database.songCodeDao()
-    // Takes no bind arguments; the acquired query object must be released, which the finally block
-    // does.
-    val query = RoomSQLiteQuery.acquire("SELECT * FROM song_code", 0)
+    val sql = buildString {
+        append("SELECT * FROM song_code")
+        if (minTime != null) append(" WHERE time >= ?")
+        if (maxRows != null) append(" ORDER BY time DESC LIMIT ?")
+    }
+    // Same order as the placeholders above; a bound that is not set takes up no position.
+    val bindArgs = listOfNotNull(minTime, maxRows?.toLong())
+    // The acquired query object must be released, which the finally block does.
+    val query = RoomSQLiteQuery.acquire(sql, bindArgs.size)
+    // Bind positions start at 1.
+    bindArgs.forEachIndexed { index, value -> query.bindLong(index + 1, value) }
     // Throws if called inside a suspending Room transaction, because this read blocks the calling
     // thread.
     songCodeDao.db.assertNotSuspendingTransaction()
@@ -60,13 +86,15 @@
     }
 
     // A new list is assigned rather than the old one being mutated, so code still iterating the
-    // previous list keeps its own snapshot.
+    // previous list keeps its own snapshot. A bounded load replaces the list as well: rows outside
+    // the bounds are absent afterwards, even if an earlier load had included them.
     synchronized(SongCodeStore.lock) {
         SongCodeStore.songCodes = CopyOnWriteArrayList(Wz.sae.sdb(rows))
     }
 
     LogManager.instance().debug("MccExService", "YSD initialize success")
-    // Reached only after the store is replaced; an exception above skips this callback.
+    // Reached only after the store is replaced; an exception above skips this callback. A bounded
+    // load reports the same state and reason as a full one, because the caller chose the bounds.
     eventHandler?.onInitializeResult(
         MccExState.INITIALIZE_STATE_COMPLETED,
         MccExStateReason.STATE_REASON_OK
